A Buffer grows for as long as anyone keeps adding to it, and there is no way to say how much it may hold. Code that collects data of unknown length can only find out afterwards that the array has become huge. Let a caller optionally give a maximum size in bytes, next to the chunk size, when constructing a Buffer; 0 means no limit and a negative value is rejected with IllegalArgumentException. An add that would exceed the maximum should throw IllegalStateException and leave the contents untouched. Copies keep the limit. Buffers built without one behave as they do now.

Every add ends in one of two growth paths. The single-byte add calls expand() when head equals _bufEnd, and that asks for twice the current array length on top of what is there, so 1024 becomes 3072. Other adds go through ensure, which asks for the missing space plus a cushion of 3. Both land in expand(int), which allocates bytes.length + amountToAdd without question. Nothing on the way knows of an upper bound, so the only limit is the heap.

The buffer is the right place for the bound, because the tripling happens privately inside it. A caller can compare length() with its own maximum before each add, but it cannot stop the array from overshooting: someone content with 2000 bytes still gets a 3072-byte array on the 1025th single byte. So I want a limit stored beside _chunkSz, with 0 meaning none, and a constructor that takes both numbers. Zero as the default leaves the existing constructors unlimited.

There are two separate jobs: refusing an add that does not fit, and cutting the growth step down to the limit. Doing both in expand(int) is tempting, but that method only runs when room has run out. An array supplied through overlay can be longer than the limit, and after a reset its whole length would be usable without a single grow. I therefore check the limit at the start of the single-byte add and at the start of ensure, and let expand(int) do nothing but clamp the new size.

The check compares the requested space with _maxSz minus length(), not with head. Bytes already consumed at the front should not count against the limit, and since expand(int) copies only tail to head, that space really does come back. With a limit of 2048, a full 2048-byte array and tail at 100, one more byte passes the check, the new array is clamped to 2048 again, and the data moves to the front with 100 bytes free.

Take a chunk size of 1024 and a limit of 2000, adding single bytes. Today's growth rule allocates 3072 at byte 1025, and byte 2001 simply goes in. With the limit, byte 1025 produces an array of 2000, and byte 2001 throws while length() is still 2000. For an array add, take a limit of 2048 with 1000 bytes held in 1024 and 1048 more arriving. The present arithmetic asks for 1027 extra and allocates 2051. The clamp makes that 2048, which fits exactly; the cushion is lost, but it must not cause a refusal. An add of 1049 bytes is refused.

Because the check runs before anything is allocated or copied, a refused add changes neither head, tail nor the array, and an array add is all or nothing. I use IllegalStateException, since the argument is fine and it is the buffer that is full; the message carries the limit, the current length and the requested amount. BufferOutputStream passes its bytes to add, so a stream over a limited buffer would probably let this unchecked exception through rather than an IOException. That only concerns code that opts in.

The copy constructor has to carry the limit over, otherwise a copy would silently become unlimited. Data handed to overlay is not checked, and the constructor comment should say so; later adds are measured against the limit. One small cost remains: within the last 3 bytes below the limit, ensure still wants its cushion and reallocates at the same size. I accept that for so short a stretch. If Buffers are stored through Java serialization, the new field and constructor probably alter the computed class version, which needs checking before a release.

A test should pin down filling exactly to the limit by single bytes and by one array, the refusal of the next byte with length and contents unchanged, an add that succeeds after tail has moved forward, a copy that refuses at the same point, and the rejection of a negative maximum. It should also confirm that a Buffer built with only a chunk size of 1024 still has a 3072-byte array after its 1025th single byte.

@@ -18,6 +18,9 @@
 	
 	/**this is the chunk size of the member bytes '_chunkSz'*/
 	protected int _chunkSz = 0;
+	
+	/**adds never take the length past this many bytes, 0 means no limit*/
+	protected int _maxSz = 0;
 	
 	public Buffer()  {
 		this(DEFAULT_CHUNK_SZ);
@@ -40,7 +43,20 @@
 		head = copy.head;
 		_bufEnd = copy._bufEnd;
 		_chunkSz = copy._chunkSz;
+		_maxSz = copy._maxSz;
 		bytes = ourBytes;
+	}
+	
+	/**
+	* maxSz is the most bytes this buffer may hold through add, 0 means no limit. An add that
+	* would pass it throws IllegalStateException and leaves the buffer as it was.
+	* Data handed to overlay is not checked, only the adds that follow it.
+	*/
+	public Buffer(int chunkSz, int maxSz) {
+		this(chunkSz);
+		if(maxSz < 0)
+			throw new IllegalArgumentException("Maximum size must not be negative: " + maxSz);
+		_maxSz = maxSz;
 	}
 	
 	/**
@@ -66,9 +82,11 @@
 	}
 	
 	/**
-	 * When head reaches _bufEnd, one byte triggers a grow.
+	 * When head reaches _bufEnd, one byte triggers a grow. A buffer that already holds its
+	 * maximum refuses the byte instead.
 	 */
 	public void add(byte b) {
+		checkLimit(1);
 		if(head == _bufEnd) expand();
 		bytes[head++] = b;
 	}
@@ -89,14 +107,18 @@
 	
 	private void expand() {
 		// Adds twice the current length, so the array becomes three times as long: 1024 grows to
-		// 3072.
+		// 3072. A lower maximum cuts the growth short.
 		expand(bytes.length * 2);
 	}
 	
 	private void expand(int amountToAdd) {
+		// checkLimit has run by now, so the data and the pending add fit in _maxSz.
+		int newSz = bytes.length + amountToAdd;
+		if(_maxSz > 0 && newSz > _maxSz) newSz = _maxSz;
+		
 		// Copies only tail..head to the front, so free space at the start of the array is
 		// reclaimed and tail becomes 0.
-		byte[] newBytes = new byte[bytes.length + amountToAdd];
+		byte[] newBytes = new byte[newSz];
 		System.arraycopy(bytes, tail, newBytes, 0, head - tail);
 		head = head - tail;
 		tail = 0;
@@ -104,7 +126,16 @@
 		_bufEnd = bytes.length;
 	}
 	
+	/**
+	 * Counts only tail..head, since a grow reclaims the space before tail.
+	 */
+	private void checkLimit(int newSpaceRequired) {
+		if(_maxSz > 0 && newSpaceRequired > _maxSz - length())
+			throw new IllegalStateException("Buffer is full. Limit: " + _maxSz + ", length: " + length() + ", requested: " + newSpaceRequired);
+	}
+	
 	private void ensure(int newSpaceRequired) {
+		checkLimit(newSpaceRequired);
 		/*add a cushion*/
 		if(_bufEnd - head < newSpaceRequired + 3)
 			expand(newSpaceRequired + 3 - (_bufEnd - head));
